A directory listing always returns every subdirectory and every file of the directory in one reply, so a client showing twenty rows of a crowded network disk still receives and parses all of them. Let callers ask for one page of a listing with two optional integer keys in the JSON argument: `start`, the number of entries to skip, and `limit`, the most entries to return. Subdirectories come before files, as now. `totalCount` keeps counting the whole directory so a client can work out its pages. Requests without either key must get the same reply as today.

The listing takes `dirs` and `files` from the opened directory and walks both from index 0 to their full size. Every entry is turned into JSON and appended to the one `dirs` array. The request has a say in which directory is opened, through `dir`, but none in how much of it comes back.

What makes this awkward is that the reply already looks half prepared for paging. It carries a `totalCount`, the sum of both list sizes, which is the number a paged grid needs. Today that number always equals the number of entries sent, so it tells the client nothing it could not count itself. With a page it starts to earn its place.

I treat the two lists as one sequence, directories first and files after them, because that is how the array is already written. `start` and `limit` then apply to that sequence. The alternative is paging each list separately, but both lists land in one array and share one total, so a client would have to know where directories stop before it could ask for the next page. A single range avoids that.

The range is worked out once. `pageStart` is `start` capped at the total, and `pageEnd` is the index just behind the last entry wanted. The directory loop runs from `pageStart` to the smaller of `pageEnd` and the directory count. The file loop runs over the same range shifted down by the directory count, with its beginning held at 0. I could cut both lists with `subList` and leave the loops alone, but then the total would have to be taken before the cut, and the names `dirs` and `files` would quietly stop meaning the whole directory. Changing the loop bounds keeps those names honest.

Commas need care, since the array is assembled by hand. The directory loop decides on a separator with `i == 0`, which is wrong once the loop can begin at 2: the first directory on the page would get a leading comma. The comparison has to be with `pageStart`. In the same way, `hasDir` means that the directory list is not empty, while the file loop needs to know whether a directory was actually written. On a page made only of files those two differ, and the old test would put a comma in front of the first file. So `hasDir` becomes `pageStart < dirEnd`.

Take a directory with d1, d2, d3 and files f1 to f4, and a request with `start` 2 and `limit` 3. The present code ignores both keys and writes all seven entries with `totalCount` 7. With paging, `pageStart` is 2, `pageEnd` is 5 and `dirEnd` is 3. The directory loop writes d3, the file loop runs over indexes 0 and 1, and the array reads d3,f1,f2 while `totalCount` stays 7.

With `start` 5 and `limit` 5 on the same directory, only two entries remain, so `pageEnd` is 7. The directory loop does not run, `hasDir` is false, and the file loop covers indexes 2 and 3, giving f3,f4 with no stray comma. With `start` 9 the page start is capped at 7, neither loop runs, and the reply is an empty array that still reports 7. I prefer that to an error code: a client whose last page has just been emptied by deletions can see the total and step back.

For input that is absent or odd I follow what the method already does with `dir`, where a missing or non-numeric value falls back to 0. `start` and `limit` do the same, and negative values count as 0 as well. A `limit` of 0 means no upper bound, so a request with neither key gets the range from 0 to the total. The loops then cover exactly what they cover now, and the reply text is unchanged, because I add no new fields to it. Returning a fresh error code for a bad value would be stricter, but it would sit oddly beside the lenient reading of `dir`.

A very large `limit` deserves one guard. Adding it straight to `pageStart` could overflow an int and give a negative end, which would show up as an empty page. I compare `limit` with the number of entries that remain instead, and only add when it is smaller, so the sum never exceeds the total.

Some limits of this approach are worth stating. The page is cut after `getDirectories` and `getFiles` have handed over their lists, so it saves building and sending JSON but probably not the database reading. Moving the range into the queries would mean changing the DAOs and handling a range that spans two tables, which is a larger piece of work than this need calls for. Pages also only line up if both lists come back in the same order on every request. That ordering is decided elsewhere and still has to be checked.

There is one compatibility point. A caller that already sends `start` or `limit` has had them ignored, and will now get a page. That is probably what such a caller wants, but it is a visible difference for them. The comments have to follow as well: the one about `totalCount` says both kinds of entry are written into the array, which holds only for an unpaged request, and the class comment should mention that a listing can be partial. I also describe the two keys above `getFiles`, since the argument is a plain string and its signature gives no hint of them.

A test should pin the unpaged reply first, comparing it whole. Then it should cover a page inside the directories, one that crosses into the files, one holding only files, and a start beyond the end, checking both the separators and `totalCount` each time. Negative and non-numeric values should behave like absent ones, and `limit` at `Integer.MAX_VALUE` with a `start` of 1 should return everything but the first entry.

@@ -4,7 +4,8 @@
  * point decodes its JSON argument with the inherited decoderParam and then parses it. Listing and
  * upload resolve the owner (a group id, or a user found by login name, login number or id) into an
  * owner id and a personal flag. From that flag they build a personal or group directory object
- * before calling the directory and file DAOs. Listing and upload report problems through the
+ * before calling the directory and file DAOs. A listing holds every entry of the directory unless
+ * its argument asks for one page. Listing and upload report problems through the
  * inherited sendError with numeric codes, while the directory methods return plain integers or
  * throw RulesException.
  */
@@ -57,6 +58,14 @@
 	@Resource
 	private IWytNetworkDiskDirectoryBiz wytNetworkDiskDirectoryBiz;
 	
+	/**
+	 * Lists one directory of a group's or a user's disk, its subdirectories first and then its
+	 * files. Two optional integer keys of the JSON argument select a page of that sequence:
+	 * start is the number of entries to skip, limit is the most entries to return.
+	 * A key that is missing, non-numeric or negative counts as 0, and a limit of 0 returns
+	 * everything from start on, so an argument with neither key gets the whole directory.
+	 * totalCount always counts the whole directory, not only the page.
+	 */
 	@Override
 	public String getFiles(String jsonString) {
 		jsonString = decoderParam(jsonString);
@@ -76,6 +85,9 @@
 		try {
 			dir = json.getLong("dir");
 		} catch (Exception e) {}
+		// Without these keys both are 0, which lists the whole directory.
+		int start = readPageValue(json, "start");
+		int limit = readPageValue(json, "limit");
 		if (StringUtils.isBlank(type)) {
 			return sendError(-1);
 		}
@@ -155,16 +167,27 @@
 		}
 		List<WytNetworkDiskDirectory> dirs = ddir.getDirectories();
 		List<WytNetworkDiskFile> files = ddir.getFiles();
+		int dirCount = dirs.size();
+		int totalCount = dirCount + files.size();
+		// The page is one range over the directories followed by the files. With three directories,
+		// start 2 and limit 3 it holds the last directory and the first two files.
+		int pageStart = Math.min(start, totalCount);
+		int pageEnd = findPageEnd(pageStart, limit, totalCount);
+		int dirEnd = Math.min(pageEnd, dirCount);
 		StringBuffer sb = new StringBuffer();
-		// totalCount adds subdirectories and files, and both are written into the one dirs array.
-		sb.append("{success:true,totalCount:" + (dirs.size() + files.size()) + ",dirs:[");
-		for (int i = 0; i < dirs.size(); i++) {
+		// totalCount adds all subdirectories and files, while only those on the page are written
+		// into the one dirs array.
+		sb.append("{success:true,totalCount:" + totalCount + ",dirs:[");
+		for (int i = pageStart; i < dirEnd; i++) {
 			WytNetworkDiskDirectory d = dirs.get(i);
-			sb.append((i == 0 ? "" : ",") + UploadFileUtil.getNDDJson(d));
-		}
-		boolean hasDir = dirs.size() > 0;
+			sb.append((i == pageStart ? "" : ",") + UploadFileUtil.getNDDJson(d));
+		}
+		// False for a page of files only, even when the directory has subdirectories.
+		boolean hasDir = pageStart < dirEnd;
 		boolean added = false;
-		for (int i = 0; i < files.size(); i++) {
+		// File indexes are page indexes less the directories; a page that ends among the
+		// directories gives an upper bound of 0 or below and writes no file.
+		for (int i = Math.max(pageStart - dirCount, 0); i < pageEnd - dirCount; i++) {
 			// A file needs a leading comma when a directory or an earlier file was written. With
 			// two directories and one file the array reads d1,d2,f1; with no directories the first
 			// file gets no comma.
@@ -175,6 +198,32 @@
 		// dirInfo describes the listed directory itself, followed by its path in quotes.
 		sb.append("],dirInfo:" + UploadFileUtil.getNDDJson(ddir) + ",loadType:\"D\",path:\"" + ddir.getPath() + "\"}");
 		return sb.toString();
+	}
+
+	/**
+	 * Reads an optional paging key of a listing request.
+	 * @return the value, or 0 when the key is missing, non-numeric or negative
+	 */
+	private int readPageValue(JSONObject json, String key) {
+		int value = 0;
+		try {
+			value = json.getInt(key);
+		} catch (Exception e) {}
+		return Math.max(value, 0);
+	}
+
+	/**
+	 * Finds where a page ends in the sequence of directories and files.
+	 * @param pageStart index of the first entry on the page, at most totalCount
+	 * @param limit the most entries on the page, 0 for all that remain
+	 * @return the index just behind the last entry on the page
+	 */
+	private int findPageEnd(int pageStart, int limit, int totalCount) {
+		// Comparing with what remains keeps a very large limit from overflowing the sum below.
+		if (limit == 0 || limit >= totalCount - pageStart) {
+			return totalCount;
+		}
+		return pageStart + limit;
 	}
 
 	@Override
